Custom events sent from Unity through trackerEvent only half-convert their JSON payload. Top-level keys become a map, but any nested object or array is passed on as a raw org.json JSONObject or JSONArray, as the comment on the method admits. Anything downstream that expects ordinary Java collections has to know about org.json, or it mishandles structured event values such as item lists or reward objects.

Nested objects should arrive as maps and nested arrays as lists, at any depth. Scalars, top-level behaviour, logging and the empty-map fallback on bad JSON should stay exactly as they are today.

Today trackerEvent takes the values string from Unity and parses it with new JSONObject(values). It walks the keys with a raw Iterator and puts each jsonObject.get(key) straight into a HashMap<String, Object>. The conversion goes exactly one level deep. Whatever org.json hands back for a key is stored as is. For strings, numbers and booleans that is fine. For a nested object or array the map ends up holding a JSONObject or JSONArray. The javadoc on the method already describes this gap: nested objects and arrays stay JSONObject or JSONArray rather than becoming maps or lists.

That matters because the map is the whole contract with JoypleTrackerLib.trackerEvent. Every tracker provider behind that call probably iterates the map and serialises or forwards its values. A Map or List is something any Java code can walk. A JSONObject nested in a Map is a foreign type that each consumer would have to special-case. Unity callers naturally build event payloads with nested structure, such as a reward object or a list of item ids. At the moment those arrive half-converted.

Take the input {"gold":10,"reward":{"ids":[1,2]}}. Under the present lines, valueMap holds gold mapped to Integer 10 and reward mapped to a JSONObject whose own ids entry is a JSONArray. What I want is gold mapped to Integer 10 and reward mapped to a HashMap. That HashMap maps ids to an ArrayList containing Integer 1 and Integer 2. The scalar at the top does not change. Only the container types below it do.

The approach is a small recursive conversion kept next to the other static code at the bottom of the class. One function looks at a single value. If it is a JSONObject it hands it to a map builder. If it is a JSONArray it hands it to a list builder. Anything else comes back untouched. The map builder walks the keys the same way trackerEvent already does, with a raw Iterator and a String cast, and converts each value. The list builder walks indices from 0 up to length() and converts each element. Because the two builders call back into the single-value function, depth is handled without any special casing.

I considered making trackerEvent call the map builder directly on the parsed top-level object and drop its own loop. That would be shorter. But trackerEvent logs every top-level key and value through JTLog.d, and that log line is what people read in the console to see what Unity sent. I keep the loop and the log line. The loop now reads each value once into a local and logs it. The raw value's toString is the compact JSON text, which is more readable in the console than a HashMap dump. Then it stores the converted value. So the log output stays the same for every key, and only what lands in valueMap changes.

The new helpers use org.json the same way the file already does. They call keys(), get(key), length() and get(i), and nothing else. They declare throws JSONException because JSONObject.get and JSONArray.get declare it. In practice neither can throw here, since the keys come from the object's own iterator and the indices stay inside length(). The exception still has to propagate somewhere. Inside trackerEvent it lands in the existing catch, which prints the stack trace and still sends the event. So the fallback for an unparseable values string is unchanged: the event goes out with an empty map.

JSON null needs a decision. org.json represents it as the JSONObject.NULL sentinel, and today a top-level null reaches the tracker library as that sentinel. I could turn it into a Java null, since HashMap accepts null values. But that would change what callers receive for payloads that already work, and I cannot be sure every provider behind trackerEvent tolerates a null value. So the sentinel stays as it is, at the top level and inside nested maps and lists alike. For {"tags":["a",null]} the present code yields tags mapped to a JSONArray. The new code yields tags mapped to an ArrayList of "a" and JSONObject.NULL. The only difference is the container. The javadoc says this plainly so that nobody assumes nulls are unwrapped.

Scalars pass through untouched on purpose. org.json already hands back Integer, Long, Double, Boolean or String for the literals it reads, and the current javadoc promises that {"gold":10} gives Integer 10. Widening numbers or normalising them to one type would be an unrelated change in behaviour. The conversion only replaces the two container types.

Map and list types also need a decision. For maps I use HashMap, matching the top-level valueMap the method already builds, so nested maps behave like the outer one, including the lack of any key order. For lists I use ArrayList sized with the array's length. Element order from the JSON array is preserved, which matters for payloads where position is meaningful. The builders return them as Map<String, Object> and List<Object>, so java.util.List needs an import alongside the existing Map and Iterator imports. ArrayList is already imported for the provider list in initialize.

Recursion depth is not a real concern. The structure comes from parsing a string, so it cannot contain cycles. Its depth is bounded by what the JSON parser itself already recursed through. The conversion creates a fresh HashMap or ArrayList per container and does not share instances between keys, so the tracker library can hold on to or modify what it receives without affecting anything else. Each helper is private static, so nothing outside the class can come to depend on it. The public signature of trackerEvent, and everything the Unity side calls by name, stay exactly as they are.

The javadoc on trackerEvent now claims the opposite of what it says today, so I rewrite it. It keeps the existing gold and item example and adds a nested example. It states how scalars and JSON null are treated, and it records the empty-map fallback when values does not parse, which is what the catch block already does. I wrap the generic type names in code tags so the angle brackets do not confuse the doc tool. The helpers get short doc comments that say what each one converts and what it leaves alone. They sit under their own section banner in the same slash-and-comment style the file uses for its kpi section.

Nothing else in the file changes. initialize still parses providers with its own JSONArray loop, because it wants enum constants rather than generic values, and the device getters and funnel events have no JSON at all. The change stays inside the one code path that turns a free-form JSON payload into the map the tracker library consumes.

A test should pin down a few things. A flat payload such as {"gold":10,"item":"a"} must still give Integer 10 and "a". A nested object two levels deep must come back as HashMap instances all the way down, not JSONObject. An array of objects must come back as an ArrayList of HashMaps, in the original order. A JSON null, both at the top level and inside an array, must arrive as JSONObject.NULL. An invalid string such as "not json" must still result in one trackerEvent call with an empty map.

Taken together, the tracker library sees plain Java collections for every level of an event payload. Existing flat events arrive exactly as before, and the console log shows the same text per key that it shows today.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -163,8 +164,11 @@
 
     /**
      * values must be a JSON object string. For example, {"gold":10,"item":"a"} gives a map of gold
-     * to Integer 10 and item to "a". Nested objects and arrays stay JSONObject or JSONArray rather
-     * than becoming maps or lists.
+     * to Integer 10 and item to "a". Nested objects become {@code Map<String, Object>} and nested
+     * arrays become {@code List<Object>}, at any depth, so {"reward":{"ids":[1,2]}} gives a map of
+     * reward to a map of ids to the list [1, 2], with array order kept. Strings, numbers and
+     * booleans pass through exactly as org.json reads them, and a JSON null stays JSONObject.NULL
+     * wherever it appears. If values does not parse, the event is still sent with an empty map.
      */
     public static void trackerEvent(String eventName, String values) {
         JTLog.d(TAG, "trackerEvent : eventName = %s, values = %s", eventName, values);
@@ -176,8 +180,11 @@
             String key;
             while(iterator.hasNext()) {
                 key = (String)iterator.next();
-                JTLog.d(TAG, "key : %s, value : %s", key, jsonObject.get(key));
-                valueMap.put(key,jsonObject.get(key));
+                Object value = jsonObject.get(key);
+                JTLog.d(TAG, "key : %s, value : %s", key, value);
+                // The raw value is logged so the console shows the JSON text Unity sent, while the
+                // tracker receives plain maps and lists in place of nested JSON containers.
+                valueMap.put(key, toPlainValue(value));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,4 +229,49 @@
         JTLog.d(TAG, "getDeviceADID");
         return JoypleTrackerLib.getInstance().getDeviceADID();
     }
+
+    ////////////////////////////////////////
+    //json conversion
+    ////////////////////////////////////////
+
+    /**
+     * Turns one value read from a parsed JSON document into a plain Java value. A JSONObject
+     * becomes a map and a JSONArray becomes a list, converted all the way down. Every other value,
+     * including JSONObject.NULL, is returned as it is.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if(value instanceof JSONObject) {
+            return toPlainMap((JSONObject)value);
+        } else if(value instanceof JSONArray) {
+            return toPlainList((JSONArray)value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a fresh HashMap holding every key of jsonObject, with each value passed through
+     * toPlainValue.
+     */
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator iterator = jsonObject.keys();
+        String key;
+        while(iterator.hasNext()) {
+            key = (String)iterator.next();
+            map.put(key, toPlainValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Builds a fresh ArrayList holding every element of jsonArray in its original order, with each
+     * element passed through toPlainValue.
+     */
+    private static List<Object> toPlainList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            list.add(toPlainValue(jsonArray.get(i)));
+        }
+        return list;
+    }
 }
